Six operations on a wearer inventory's non-unique items always throw UnsupportedOperationException, so replacing a garment, numbering a new one or moving an inventory fails as soon as it needs them. Please make them work:

- used sequences, ascending and without repeats
- available sequences, meaning the unused numbers from 1 up to the highest used one
- the items to move with an inventory, in sequence order
- the number of items carrying a flag
- both forms of changing an item's flag on replacement, which should return the number of rows changed, renew the timestamp and leave the recorded user alone

A flag of 0 or less means no flag.

The six methods in question have bodies of a single line each, and that line throws UnsupportedOperationException with the method's own name as its message. They are the two sequence lists, the two forms of updateNonUniqueItemFlagWhenReplaced, the list for moving an inventory, and getNumberOfFlaggedNonUniques. No argument avoids the exception, so every caller fails at the call itself, before any question reaches the database.

What these six share is that the NONUNIQUEITEM table alone can answer them. Each takes a wearer inventory ID, and beyond that at most an item ID, a flag and a connection. Their neighbours, such as getNonUniqueItemsToRag and resetChargedForLoss, throw in the same way, but they take selection criteria, amounts or dates whose rules I would have to guess. I leave those alone, because a wrong ragging or charging rule is worse than an honest exception.

For the reads I build on the private select that takes the SELECT text, an optional set of criteria and the fixed values. It already returns NonUniqueItem objects, so the sequence lists and the move list need only their own conditions and ordering. I could write separate aggregate queries with their own statement and result set handling, but a wearer inventory probably holds few garments, and that would be a lot of plumbing for little gain.

getUsedSequencesWI asks for the rows of one inventory whose SEQUENCENR is above 0, ordered by that column, and keeps each number once. The condition does two jobs: a NULL sequence fails the comparison in SQL, and a 0, which is what an int makes of a NULL, is never presented as a number somebody holds. Since the rows arrive sorted, dropping repeats on the ordered stream leaves an ascending list.

getAvailableSequencesWI needs a definition, since the name alone allows more than one. I take it as the gaps: numbers from 1 up to the highest used one that no item holds. The number after the highest is left out on purpose, because a caller that finds no gap can take the maximum and add one. Including it would mix reuse of an old number with growth of the range, and the caller could not tell which of the two it got.

Take an inventory with items numbered 1, 2 and 4. Today both sequence calls throw. With the new bodies the used list is 1, 2, 4. The walk for the available list starts with next at 1, moves to 2 and then 3 without adding anything, meets 4, adds 3 and ends with next at 5. The answer is a list holding just 3. With items 2, 2 and 5 the used list is 2, 5 and the available list is 1, 3, 4.

An inventory without items gives two empty lists, since the loop never runs. I also declare both methods as returning ArrayList of Integer where the signature is raw today. A narrower return type is a legal override of a raw ArrayList, so code that goes through the interface compiles as before, and the gap walk can iterate over the used list without a cast.

The move list is the plainest of the six. It returns every item of the inventory whatever its flag, because a move that silently left some garments behind would be the worst outcome. I order by SEQUENCENR and then by NONUNIQUEITEM_ID, so that two items sharing a sequence still come back in a fixed order. Whether some caller wants to skip certain flags still has to be checked, but each item carries its flag, so the caller can do that itself.

For getNumberOfFlaggedNonUniques the subtle point is the missing flag. The header comment says an absent flag is bound as NULL, and a plain FLAG_ID = ? would never match such a row. I therefore compare nvl(FLAG_ID, 0) with the flag raised to at least 0. If an inventory has items flagged 3, 3 and none, asking for 3 gives 2, and asking for 0 or for -1 gives 1, where a plain comparison would give 0 for both of the latter.

The flag change gets one private method, setFlag, behind both public forms. The two differ only in where the connection comes from, so setFlag takes it as a parameter and falls back to the transaction's when it is null. I resolve that connection inside the try, because obtaining it can probably fail with a checked exception, and that failure should go through ExceptionHandlerServer like any other. Having one public form call the other would leave that failure outside the handling.

The where clause names both the item and the inventory. If item 70 belongs to inventory 12, a call with 12, 70 and flag 3 changes one row and returns 1; a call with inventory 13 changes nothing and returns 0. I do not turn 0 into an exception, because the int return type exists to tell the caller how many rows changed, and a garment that has already moved to another inventory is a case the caller can judge better than this class.

I considered loading the item, setting its flag and storing it whole. That would write back the inventory, sequence and issue date from a copy that may be out of date, and storing wants a system user ID that neither public form receives. A narrow update touches FLAG_ID and TIMESTAMP only. SYSTEMUSER_ID therefore keeps naming the previous writer, which is a small loss of information, but inventing a user would be worse. The fresh timestamp matters, since code that checks for a concurrent change probably compares it.

Only the statement is closed in setFlag. The connection belongs to the caller or to the transaction, and closing it would break whatever work follows on it. The flag goes through the existing setID helper, so 0 or less is stored as NULL, which matches how the count reads such a flag. The header comment describes how rows are written, so I add a sentence there about this second, narrower way of writing a flag.

Tests should pin the gap list for 1, 2, 4, for a repeated number, for a NULL sequence and for an empty inventory. For flags they should cover the count with a flag and with 0, the return values 1 and 0 of the change for a matching and a foreign inventory, and the row afterwards: new flag, newer timestamp, same user, same sequence. A test of the form taking a connection should also confirm that the connection is still open once the call returns.

@@ -5,7 +5,8 @@
  * through read, either by loadInfo for one known ID or by the private select, which every finder
  * here uses on top of the SELECT column list. A wearer inventory or flag that is absent is bound
  * as NULL and reads back as null. The inventory and flag objects are rebuilt holding only their
- * IDs.
+ * IDs. The flag of a single item can also be changed on its own through setFlag, which renews the
+ * timestamp but leaves the other columns, the system user included, as they are.
  */
 package obvatia.dal.scan;
 
@@ -194,6 +195,28 @@
 		return result;
 	}
 
+	/**
+	 * Gives one item of the inventory another flag and returns the number of rows changed: 1, or 0
+	 * when the inventory does not hold the item. A flag of 0 or less is stored as NULL, no flag. The
+	 * update runs on conn or, when conn is null, on the transaction's connection.
+	 */
+	private static int setFlag(Connection conn, long wearerInventoryID, long itemID, int flag) throws ServerArchipelException {
+		int changed = 0;
+		// SYSTEMUSER_ID keeps its value, because the callers do not say which user is at work.
+		String sql = "update NONUNIQUEITEM set FLAG_ID = ?, TIMESTAMP = ? where NONUNIQUEITEM_ID = ? and WEARERINVENTORY_ID = ?";
+		// Only the statement is closed here. The connection belongs to the caller or the transaction.
+		try (PreparedStatement stmt = (conn != null ? conn : Transaction.getConnection()).prepareStatement(sql)) {
+			setID(stmt, 1, flag);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, itemID);
+			stmt.setLong(4, wearerInventoryID);
+			changed = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return changed;
+	}
+
 	@Override
 	public ArrayList<NonUniqueItem> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// getSQLWhere returning null means sc sets no conditions. In that case sc is not passed
@@ -250,14 +273,36 @@
 		throw new UnsupportedOperationException("updateFlag");
 	}
 
-	@Override
-	public ArrayList getAvailableSequencesWI(long wearerInventoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAvailableSequencesWI");
-	}
-
-	@Override
-	public ArrayList getUsedSequencesWI(long wearerInventoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUsedSequencesWI");
+	/**
+	 * The numbers from 1 up to the highest used sequence that no item of the inventory holds, in
+	 * ascending order. The list is empty when there is no gap; the number after the highest one is
+	 * never part of it.
+	 */
+	@Override
+	public ArrayList<Integer> getAvailableSequencesWI(long wearerInventoryID) throws ServerArchipelException {
+		ArrayList<Integer> available = new ArrayList<>();
+		// The used sequences come in ascending order, so everything between next and the following
+		// used one is free. For example, 1, 2 and 4 leave 3.
+		int next = 1;
+		for (int used : getUsedSequencesWI(wearerInventoryID)) {
+			while (next < used) {
+				available.add(next++);
+			}
+			next = used + 1;
+		}
+		return available;
+	}
+
+	/**
+	 * The sequences that the items of the inventory hold, in ascending order and each of them once.
+	 */
+	@Override
+	public ArrayList<Integer> getUsedSequencesWI(long wearerInventoryID) throws ServerArchipelException {
+		ArrayList<Integer> used = new ArrayList<>();
+		// The condition on SEQUENCENR also leaves out the items whose sequence is NULL.
+		select(SELECT + " where WEARERINVENTORY_ID = ? and SEQUENCENR > 0 order by SEQUENCENR", null, wearerInventoryID)
+				.stream().map(NonUniqueItem::getSequence).distinct().forEachOrdered(used::add);
+		return used;
 	}
 
 	@Override
@@ -265,14 +310,20 @@
 		throw new UnsupportedOperationException("getNonUniqueItemsToRag");
 	}
 
+	/**
+	 * Sets the flag of a replaced item on the transaction's connection; see setFlag for the result.
+	 */
 	@Override
 	public int updateNonUniqueItemFlagWhenReplaced(long wearerInventoryID, long itemID, int flag) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateNonUniqueItemFlagWhenReplaced");
-	}
-
+		return setFlag(null, wearerInventoryID, itemID, flag);
+	}
+
+	/**
+	 * Sets the flag of a replaced item on the given connection, which stays open.
+	 */
 	@Override
 	public int updateNonUniqueItemFlagWhenReplaced(Connection conn, long wearerInventoryID, long itemID, int flag) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateNonUniqueItemFlagWhenReplaced");
+		return setFlag(conn, wearerInventoryID, itemID, flag);
 	}
 
 	@Override
@@ -360,9 +411,12 @@
 		throw new UnsupportedOperationException("getAllNonUniqueItemsPerWearerInv");
 	}
 
+	/**
+	 * Every item of the inventory, whatever its flag, by sequence and then by ID.
+	 */
 	@Override
 	public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMoveWearerInventory(long wearerInventoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllNonUniqueItemsPerWearerInvForMoveWearerInventory");
+		return select(SELECT + " where WEARERINVENTORY_ID = ? order by SEQUENCENR, NONUNIQUEITEM_ID", null, wearerInventoryID);
 	}
 
 	@Override
@@ -390,9 +444,14 @@
 		throw new UnsupportedOperationException("resetChargedForLoss");
 	}
 
+	/**
+	 * The number of items of the inventory that carry the flag. A flag of 0 or less counts the items
+	 * without one.
+	 */
 	@Override
 	public int getNumberOfFlaggedNonUniques(long wearerInventoryId, int flag) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNumberOfFlaggedNonUniques");
+		// An item without a flag has NULL in FLAG_ID, which nvl makes comparable as 0.
+		return select(SELECT + " where WEARERINVENTORY_ID = ? and nvl(FLAG_ID, 0) = ?", null, wearerInventoryId, Math.max(flag, 0)).size();
 	}
 
 	@Override
